The menu behind a history row's more button acts on whatever row sits at that position when an option is tapped, not on the row it was opened for. If the list changes while the menu is open, delete, share or rename can hit a different recording, or crash when the list has become shorter. Each option should apply to the recording the menu was opened on, wherever it now sits when tapped. If that recording is gone, the menu should just close. A tap on a row that no longer exists should not open a menu.

The row menu remembers a number, not a recording. When iv_more is tapped, onItemChildClick receives a position, and the popup callbacks close over it. The delete callback evaluates fragment.historyData[position] when the user picks delete, the rename callback does the same when the user picks rename, and the share callback builds ActionLambda from that same position. Between opening the menu and picking an option there is an open-ended wait, because the popup stays up until the user does something.

The list can move during that wait. Refresh and load-more both end in the view model's fetchHistory, and a fetch that starts before the menu opens probably delivers its result while the menu is showing. A refreshed list can have a new recording at the top or lack one that was removed elsewhere. The captured position then refers to a different recording, although the user is still looking at a menu they opened on a particular one.

A small example shows the damage. The list holds A, B and C, and the user opens the menu on B, so position is 1. A refresh puts a new recording N in front, giving N, A, B, C. Picking delete under the present lines reads historyData[1], which is now A, and showDeleteDialog receives a one-item list containing A. Rename prefills the title of A and builds RenameConfirmAction around A. Share passes 1 to ActionLambda, which probably resolves to A as well.

The shrinking case fails differently. With a single recording at position 0 and a refresh that empties the list, historyData[0] is out of bounds, so picking delete or rename throws. In the delete callback isSearching has already been set to false by then. Neither outcome is acceptable for a menu whose first entry is destructive, so I want the menu tied to the recording itself.

The simplest alternative is to capture the item when the menu opens and use that object everywhere. It would repair delete in the example, but share still needs an index, because ActionLambda takes the fragment, a position and 0. It would also hand the delete and rename dialogs an object that may no longer be in the list, with a possibly outdated title. Capturing the item is therefore only half of the answer; I also need to find where it sits at the moment of the tap.

Another option is to close the popup whenever the list changes. That would need a hook into list updates, and the listener holds the popup only as a local value inside onItemChildClick. It would also be unpleasant to use, since a menu would vanish under the finger because an unrelated page arrived. Looking the recording up when an option is picked keeps the menu usable and leaves the responsibility in the code that opens it.

So onItemChildClick stores the item as openedItem, and a private currentPositionOf returns its present index or -1. The lookup first checks for the same object with ===, which covers a list that only gained or lost other rows. If the object is absent, it compares task_id, which covers a refresh that rebuilds the items. I avoid plain equality because a rename or a status change could make two versions of the same recording unequal.

An empty task_id needs care, since two unrelated recordings with an empty id would match each other. When the id is empty, currentPositionOf trusts only object identity and returns that result, even if it is -1. The consequence is that a recording without an id whose object has been replaced cannot be found again, and the menu closes without acting. For a menu that can delete things, doing nothing is the better failure.

Running the first example through the new lines, openedItem is B. After the refresh the identity search either finds B at index 2 or, if the objects are new, the task_id search does. Delete then receives a list containing the B at index 2, rename prefills the title of that B, and share passes 2 to ActionLambda. In the emptied list both searches give -1, so nothing is indexed, isSearching is left alone and the popup is dismissed.

Opening the menu also needs a decision, because storing the item means reading the list immediately. A plain index there would turn a stale tap into a crash on open, where today the crash waits until delete or rename is picked. I use getOrNull and return before moreSelected and selectedPosition are set, so a tap on a vanished row leaves no marked row behind. The fragment builds this listener with itself and forwards iv_more taps with a position and a view, so that call keeps working unchanged.

Delete and rename simply wrap their work in a check that the index is not -1 and still reach the same dismiss call. Share exits early through a label instead, calling dismiss first. I accept that small difference in shape because the membership branch that follows then stays exactly as it is, with the same vipCallback name feeding it. Only the number given to ActionLambda changes.

One gap narrows without closing completely. For non-VIP users the share action goes through fetchUserInfo, so ActionLambda probably runs some time after the tap, and the list could shift again in between. Fixing that properly means letting ActionLambda identify the recording by something other than a position, which belongs with that class and still has to be checked there. Resolving the index at the tap removes the long wait while the menu is open, which is by far the larger window.

The comments have to follow the behaviour. The one above the share callback names position as the argument to ActionLambda, which stops being true, and the one above delete should say which row is meant and what happens if it has gone. The summary at the top of the class should also state that the menu follows its row. The marker set through selectedPosition is still a plain index, so the highlight may sit on another row until dismissal; that is cosmetic and no option reads it here.

A test should open the menu on the middle row of three, insert a row at the front, and check that delete, share and rename all target the original recording. It should do this once with the same objects and once with rebuilt objects sharing the same task_id. Further cases should empty the list before picking each option and expect only a dismissal, replace a recording whose task_id is empty and expect no action, and tap with a position past the end and expect no menu. An unchanged list should still give the original index.

@@ -3,8 +3,9 @@
  * the row's selection. Otherwise it opens a finished record (status 1), with a membership check
  * for non-VIP users, or it shows an error toast and uploads unsaved segments for records that were
  * not fully recognised. The iv_more child opens a popup whose callbacks delete, share or rename
- * the row. Load-more and refresh both call the view model's fetchHistory, and load-more moves to
- * the next page only when no fetch is running.
+ * the row it was opened on, even if the list has changed since then. Load-more and refresh both
+ * call the view model's fetchHistory, and load-more moves to the next page only when no fetch is
+ * running.
  */
 package app.history
 
@@ -135,6 +136,10 @@
     override fun onItemChildClick(position: Int, childView: View) {
         when (childView.id) {
             R.id.iv_more -> {
+                // The list can change while the popup is open, so the callbacks below look this
+                // record up again instead of trusting position.
+                val openedItem = fragment.historyData.getOrNull(position) ?: return
+
                 fragment.adapter?.apply {
                     // These fields mark the row whose menu is open; the dismiss listener below
                     // clears moreSelected again.
@@ -148,21 +153,32 @@
 
                 popup.apply {
                     // isSearching is cleared before the delete dialog opens, and the dialog gets
-                    // only this row, in a one-item list.
+                    // only the row the popup was opened on, in a one-item list. If that row has
+                    // left the list, the popup just closes.
                     primaryCallback = {
-                        fragment.isSearching = false
-                        fragment.showDeleteDialog(
-                            mutableListOf<ItemRealTimeSTT>(fragment.historyData[position])
-                        )
+                        val current = currentPositionOf(openedItem)
+                        if (current != -1) {
+                            fragment.isSearching = false
+                            fragment.showDeleteDialog(
+                                mutableListOf<ItemRealTimeSTT>(fragment.historyData[current])
+                            )
+                        }
                         dismiss()
                     }
 
-                    // The share action is ActionLambda(fragment, position, 0). For non-VIP users
-                    // it goes through fetchUserInfo inside a TaskDispatcher, the same way opening
-                    // a record does.
-                    shareCallback = {
+                    // The share action is ActionLambda(fragment, current, 0), where current is the
+                    // row's position at the time of the tap. For non-VIP users it goes through
+                    // fetchUserInfo inside a TaskDispatcher, the same way opening a record does.
+                    // If the row has left the list, the popup closes and nothing is shared.
+                    shareCallback = share@{
+                        val current = currentPositionOf(openedItem)
+                        if (current == -1) {
+                            dismiss()
+                            return@share
+                        }
+
                         val vipCallback = ActionLambda(
-                            fragment, position, 0
+                            fragment, current, 0
                         )
 
                         if (!VipManager.isVip) {
@@ -182,22 +198,26 @@
                         dismiss()
                     }
 
+                    // Renaming follows the same rule: no dialog is shown for a row that has gone.
                     secondaryCallback = {
-                        val item = fragment.historyData[position]
-                        val title = item.title
-                        val dialog = TitleRenameDialog().apply {
-                            // The rename dialog gets the current title under the key "name", or an
-                            // empty string when the title is null.
-                            arguments =
-                                bundleOf("name" to (title ?: ""))
-                            confirmListener =
-                                RenameConfirmAction(
-                                    0,
-                                    fragment,
-                                    item
-                                )
-                        }
-                        dialog.show(fragment.childFragmentManager, "rename")
+                        val current = currentPositionOf(openedItem)
+                        if (current != -1) {
+                            val item = fragment.historyData[current]
+                            val title = item.title
+                            val dialog = TitleRenameDialog().apply {
+                                // The rename dialog gets the current title under the key "name",
+                                // or an empty string when the title is null.
+                                arguments =
+                                    bundleOf("name" to (title ?: ""))
+                                confirmListener =
+                                    RenameConfirmAction(
+                                        0,
+                                        fragment,
+                                        item
+                                    )
+                            }
+                            dialog.show(fragment.childFragmentManager, "rename")
+                        }
                         dismiss()
                     }
 
@@ -213,6 +233,18 @@
 
             }
         }
+    }
+
+    // Returns where the record now sits in the history list, or -1 if it is no longer there.
+    private fun currentPositionOf(openedItem: ItemRealTimeSTT): Int {
+        val rows = fragment.historyData
+        val sameObject = rows.indexOfFirst { it === openedItem }
+        // Records with an empty task_id cannot be told apart by it, so only the object counts.
+        if (sameObject != -1 || openedItem.task_id.isEmpty()) {
+            return sameObject
+        }
+        // A refresh can replace the objects, so the same record is then found by its task_id.
+        return rows.indexOfFirst { it.task_id == openedItem.task_id }
     }
 
     override fun onLoadMore() {
